Building the lifestyle most-popular list does work whose outcome is discarded. Every fetched result gets a story URL, which reads the app preferences again each time, and is converted to an `ArticleItem`, although only the first `ITEMS_LIMIT` results are kept. `canHandle`, which ad placement also calls, runs the lifestyle category check before it looks at the slug, even for items whose slug already rules them out. Please limit the work to what ends up in the widget and let unrelated items be rejected as cheaply as possible. Returned items, their URLs and every `canHandle` answer must stay the same.

The chain after `repository.getData` goes over the full result list twice before it shortens it. `onEach` calls `getStoryUrl` for every result, `map` then calls `toArticleItem()` for every result, and only at the end does `take(ITEMS_LIMIT)` drop everything after the third element. Whatever was computed for the fourth result onwards is thrown away. The number of results depends on what the endpoint returns, so the waste grows with the response while the output never exceeds three items.

`getStoryUrl` adds a second cost. Each call goes through `unityPushApi.getAppPreferences().storyUrl`, although the template does not depend on the story id. How expensive that read is still has to be checked, but it is a lookup in another component, repeated once per result for a value that can be read once for the whole list.

Suppose five results arrive with ids `41` to `45`, and the stored template is `a/((metadataId))`. Today that means five preferences reads, five replacements and five conversions, and the method returns three items with the URLs `a/41`, `a/42` and `a/43`. If I shorten the list first and read the template once, the same three items come back after one read, three replacements and three conversions. The position of `take` cannot change which items are selected, because neither `onEach` nor `map` filters or reorders anything.

For the single read I want to separate filling the template from fetching it. `getStoryUrl` is public, so it keeps its signature and still reads the current preference on each call; it just passes the template on to a private helper that holds the existing null and empty checks. Storing the template in a field would save even more reads, but a changed preference would then go unnoticed for the lifetime of the object. A lazy sequence would also avoid converting the surplus results, but it would not remove the repeated reads, and for three elements an early `take` is easier to follow.

`canHandle` is the other place worth changing. `DurableAdTransformer` calls it on the next item and on the last item of its list while it places ads, so it probably runs many times for a single feed. Today it calls `is20minLifestyle` on the category path first and tests the slug ending second. The slug test is a plain suffix comparison, and very few slugs will end in `most-popular`, so it is the better first filter. I assume that `is20minLifestyle` costs at least as much, which is likely for a check on a category path.

Take an item in a lifestyle category whose slug is `spring-recipes`. Under the present order the category check runs and passes, then `endsWith` fails and the answer is false. With the slug first, `endsWith` fails at once and `is20minLifestyle` is never called; the answer is still false. Both conditions are joined by `&&`, so the order cannot affect the outcome as long as the category check has no side effects, which I expect from its name. A null item, null content, null slug or null category path must all keep giving false.

There are a few small differences to accept. Results beyond the limit no longer have their `url` set, which would only matter if something else held on to those same objects; that is probably not the case, but I would check the repository. An empty result list now causes one preferences read where it caused none, which is negligible. A null result still gives null, and the log line still reports the full fetched size because it runs before the list is shortened. The header comment describes the old order, so it has to be updated too.

A test should feed in more than three results and verify that `getAppPreferences()` is called once, that exactly the first three items come back in order, and that their URLs match what `getStoryUrl` gives for the same ids. An empty template should still leave those URLs null. For `canHandle`, I would pin all four combinations of matching and non-matching slug and category, plus the null cases.

@@ -1,8 +1,8 @@
 /*
  * Fills a "most popular" list for lifestyle items from a remote-config endpoint. `getElements`
  * copies `categoryId`, `timeFrame`, `sortby` and `limit` from the item's content URL into that
- * endpoint, falling back to fixed defaults. It fetches the data, sets each result's URL through
- * `getStoryUrl`, converts the results and keeps the first `ITEMS_LIMIT`. `mapToTeaser` turns the
+ * endpoint, falling back to fixed defaults. It fetches the data and keeps the first `ITEMS_LIMIT`
+ * results; only those get a story URL and are converted. `mapToTeaser` turns the
  * elements into teasers, marks matching items with the lifestyle layout and builds the section.
  */
 package ch.valneZa.i20Min.ui.front.widgetTransformation
@@ -49,9 +49,17 @@
             ?.let { url ->
                 repository.getData(url, shouldFetch = true)
                     .also { Timber.i("LifestyleMostPopular result=${it?.size} shouldFetch=$shouldFetch url=$url ") }
-                    ?.onEach { it.url = getStoryUrl(it.contentId) }
-                    ?.map { it.toArticleItem() }
+                    // Cut the list first: results past the limit are dropped anyway, so they need
+                    // neither a story URL nor a conversion.
                     ?.take(ITEMS_LIMIT)
+                    ?.let { results ->
+                        // The template is the same for every result, so it is read only once.
+                        val storyUrlTemplate = unityPushApi.getAppPreferences().storyUrl
+                        results.map { result ->
+                            result.url = fillStoryUrl(storyUrlTemplate, result.contentId)
+                            result.toArticleItem()
+                        }
+                    }
             }
     }
 
@@ -59,10 +67,16 @@
      * Swaps the `((metadataId))` placeholder in the stored story URL template for the id, so
      * `a/((metadataId))` with id `42` gives `a/42`; an empty template or id gives null.
      */
-    fun getStoryUrl(storyId: String?): String? {
-        val storyUrl = unityPushApi.getAppPreferences().storyUrl
-        return if (!storyUrl.isNullOrEmpty() && !storyId.isNullOrEmpty()) {
-            storyUrl.replace(REPLACE_ID, storyId)
+    fun getStoryUrl(storyId: String?): String? =
+        fillStoryUrl(unityPushApi.getAppPreferences().storyUrl, storyId)
+
+    /**
+     * Does the work of [getStoryUrl] on a template that has already been read, so that a whole
+     * list can be filled from a single preferences read.
+     */
+    private fun fillStoryUrl(template: String?, storyId: String?): String? {
+        return if (!template.isNullOrEmpty() && !storyId.isNullOrEmpty()) {
+            template.replace(REPLACE_ID, storyId)
         } else {
             null
         }
@@ -87,10 +101,14 @@
         const val ITEMS_LIMIT = 3
 
         /**
-         * A null item or null content gives false, and both the lifestyle category check and the
-         * "most-popular" slug ending must pass.
+         * A null item or null content gives false, and both the "most-popular" slug ending and the
+         * lifestyle category check must pass. The slug goes first: it is a plain suffix comparison
+         * that rules out most items before the category has to be looked at.
          */
-        fun canHandle(item: ArticleItem?) =
-            item?.content?.mainCategoryFullUrlPath?.let { is20minLifestyle(it) } == true && item.content?.urlSlug?.endsWith("most-popular") == true
+        fun canHandle(item: ArticleItem?): Boolean {
+            val content = item?.content ?: return false
+            return content.urlSlug?.endsWith("most-popular") == true &&
+                content.mainCategoryFullUrlPath?.let { is20minLifestyle(it) } == true
+        }
     }
 }
